The calendar tests almost all rest on 2025. Easter-based names are checked in three years, but their colours and ranks are checked in 2025 only. Season boundaries, Sunday numbering and the turn of the cycle letter at Advent are also checked only in 2025, and leap years only through 2024. A week-counting rule that happens to fit 2025 would pass unnoticed. The suite should repeat these checks in other years. It should include the earliest and latest Easters of the century, leap days that fall in Lent, century leap rules and the edge of the protected Holy Week span.

The test class builds a fresh calendar for every lookup. day() indexes the generated array with getDayOfYear() - 1, and assertDay compares name, colour and rank, using the date string as the message. The setup is sound. The coverage is thin in one direction: almost every expected value is worked out for a single year, 2025, and the worked arithmetic in the comments depends on how that year happens to fall.

Several of the rules being checked are arithmetic on dates. They can be right for one year by coincidence. The Lent week number is computed as (this week's Sunday − first Sunday of Lent) / 7 + 1. Early ordinary time counts from the Baptism Sunday. Late ordinary time counts backwards from advent − 7, which is week 34. The cycle letter comes from year % 3 and turns at Advent. Each of these is pinned by one year's examples. Only the Easter offsets are tried in three years, and even there colour and rank are asserted only for 2025. A slip such as an off-by-one in the backward count, or a day-of-year offset that forgets February 29, could easily match 2025 and still be wrong elsewhere.

The easiest place to widen coverage is the Easter loop. It already takes a list of Easter dates and checks each of the eight offsets, so adding years costs one line. I want the years that stress the computus and the offset arithmetic. Easter 2008 is 23 March and Easter 2038 is 25 April, the earliest and latest Easters of this century. In 2008 and 2016 (Easter 27 March), Ash Wednesday falls before 29 February and everything else after it. In 2008, −46 from 23 March is 6 February, and in 2016 it is 10 February. Both depend on the leap day being counted. 2011 (24 April) adds another late year. Alongside these, colour and rank get the same assertions in 2024: Palm Sunday on 24 March as R and D, Good Friday on 29 March as R and S, Pentecost on 19 May as R and S. Easter 2008 and 2038 are checked as W and S, so the index-based colours are tied to more than one set of dates.

For season boundaries I repeat the 2025 walk through 2024, whose Easter is 20 days earlier. In 2024, 6 January is a Saturday, so Baptism is 7 January and week 1 opens on Monday 8 January. Tuesday 13 February has Sunday 11 February, 35 days after 7 January, so it is week 6. Thursday 15 February lies in the Ash Wednesday stub: (11 Feb − 18 Feb) / 7 + 1 = 0, so it has no number, the same case the 2025 comment describes. Pentecost 2024 is 19 May, and 19 May to 24 November is 189 days, or 27 weeks. The Monday after it is therefore week 34 − 27 = 7. Saturday 18 May is still Easter week 7. The Advent end mirrors 2025: week 34 on 30 November, the first Sunday on 1 December, and Tuesday 24 December in week 4.

Sunday numbering gets the same treatment. In 2024 that gives Sunday 2 of ordinary time on 14 January, Sunday 1 of Lent on 18 February, and Sunday 2 of Easter on 7 April. 2 June lies 25 weeks before 24 November, so it is numbered 9, and 22 December is Sunday 4 of Advent. Christ the King is asserted on 24 November 2024 and 22 November 2026. Those years have Advent on 1 December and 29 November, the two extremes around the 2025 case.

The dated-celebration rule is the one with an unprobed edge. The tests show that St Joseph stands on 19 March 2024 and that 25 March 2024 gives way, because it lies in the span starting 24 March. Nothing checks St Joseph when it falls inside Holy Week, or on the last day before the span. Easter 2008 puts 19 March on Wednesday of Holy Week. It should give way to the weekday, whose Sunday is 16 March, (16 Mar − 10 Feb) / 7 + 1 = 35 / 7 + 1 = 6. So today that date is unchecked, and afterwards it must read "Alarobia, herinandro faha-6, Fotoan'ny Karemy". Easter 2016 puts 19 March on the Saturday before Palm Sunday 20 March, so "Masindahy Josefa" must stand. Together these fix both sides of the span's lower bound.

Holy Family already has a Thursday Christmas (2025) and a Sunday Christmas (2022). Christmas 2023 is a Monday, so the Sunday after is 31 December, the very last slot of the array. That case is worth adding because it touches the end of the index range.

The cycle letter is only seen turning at Advent 2025. I add the turn at Advent 2024: 30 November is still B from 2024 % 3 == 2, and 1 December is C from 2025 % 3 == 0. I also add the turn at Advent 2026: 28 November is A, and 29 November is B from 2027 % 3 == 2. 1 January 2026 should read A, and a Lent day in 2024 should give "Fotoan'ny Karemy, taona B". That checks the season part of the title in a season the current tests never title.

The leap-year test only compares 2024 with 2025, and both follow the plain divisible-by-four rule. 2000 (divisible by 400) must have 366 days and 2100 (divisible by 100 only) must have 365. Their last days also check the top index. 31 December 2000 is a Sunday after a Monday Christmas, so it is Holy Family. 31 December 2100 is a Friday after a Saturday Christmas, so it is "Zoma, Fotoan'ny Noely". Leap days inside Lent are checked in 2008 and 2016 as well as 2024. In both years the first Sunday of Lent is two weeks before the Sunday that opens the leap day's week: 10 to 24 February and 14 to 28 February. That makes 29 February week 3 in both.

Finally I want one test about how ordinary time stretches and shrinks with Easter, because the 2025 numbers (week 8 before Lent, week 10 after Pentecost) sit in the middle of the range. In 2038, Baptism is 10 January and Ash Wednesday 10 March. The Tuesday before, 9 March, has Sunday 7 March, 56 days after 10 January, so it is week 9. Pentecost 13 June lies 161 days, or 23 weeks, before Christ the King on 21 November, so 14 June is week 11. In 2008, Pentecost 11 May lies 196 days, or 28 weeks, before 23 November, so 12 May is week 6. I leave out early 2008, because 6 January is a Sunday there and the existing lines do not settle where Baptism then falls.

I considered a sweep over every day of many years asserting general properties, such as a non-empty name and a colour in a known set. The current lines only show four colours and four ranks, and I cannot say those are all the generator uses. A sweep would also have to restate the generator's rules to say anything precise. Fixed dates with the arithmetic in comments match the existing style and fail with a readable date message.

I also leave the per-call fresh calendar alone. The comment on year() promises that no state carries between asserts, and the extra years do not change that. The class comment does need a sentence saying each rule is now checked in more than one year. The Easter loop's comment gets a line naming why 2008, 2016 and 2038 are there.

Every expected string reuses a form already asserted for 2025: weekday name, week number and season, Sunday number and season, or a fixed celebration name. I checked the weekday of each date from the day of year of 1 January in its year. If any of these fail, the likely cause is a rule that only held for 2025, which is exactly what this widening is meant to expose.

@@ -3,7 +3,9 @@
  * application as context, so names come from the app's string resources. day() picks a date's
  * entry by its day of year, and assertDay compares name, colour and rank, with the date as the
  * failure message. The tests cover Easter-based days in three years, season boundaries, Sunday
- * numbering, dated days that give way, the cycle letter and leap years.
+ * numbering, dated days that give way, the cycle letter and leap years. Each rule is checked in
+ * more than one year, including the earliest and latest Easters of the century and years whose leap
+ * day falls inside Lent, so a rule that only happens to hold for 2025 does not pass.
  */
 package common;
 
@@ -48,7 +50,10 @@
         "Paska", "Fiakaran'ny Tompo any an-danitra", "Pentekosta", "Trinite Masina"};
     // The offsets follow the order of movable in generate; in 2025, -46 from 20 April is 5 March.
     int[] fromEaster = {-46, -7, -3, -2, 0, 39, 49, 56};
-    for (String easter : new String[] {"2024-03-31", "2025-04-20", "2026-04-05"}) {
+    // 2008 and 2038 hold the earliest and latest Easter of the century; in 2008 and 2016 Ash
+    // Wednesday falls before 29 February and the rest of the season after it.
+    for (String easter : new String[] {"2008-03-23", "2011-04-24", "2016-03-27", "2024-03-31",
+        "2025-04-20", "2026-04-05", "2038-04-25"}) {
       for (int k = 0; k < names.length; k++) {
         assertEquals(easter, names[k], day(LocalDate.parse(easter).plusDays(fromEaster[k])).getName());
       }
@@ -58,6 +63,13 @@
     assertDay("2025-04-18", "Zoma Masina", 'R', 'S');
     assertDay("2025-04-20", "Paska", 'W', 'S');
     assertDay("2025-06-08", "Pentekosta", 'R', 'S');
+    // The same colours and ranks hold when Easter is early and when it is late.
+    assertDay("2024-03-24", "Alahadin'ny Sampany", 'R', 'D');
+    assertDay("2024-03-29", "Zoma Masina", 'R', 'S');
+    assertDay("2024-05-19", "Pentekosta", 'R', 'S');
+    assertDay("2008-03-23", "Paska", 'W', 'S');
+    assertDay("2038-04-25", "Paska", 'W', 'S');
+    assertDay("2038-06-13", "Pentekosta", 'R', 'S');
   }
 
   @Test
@@ -80,6 +92,18 @@
     // Christmas days carry no week number at either end of the year.
     assertDay("2025-12-26", "Zoma, Fotoan'ny Noely", 'W', 'W');
     assertDay("2025-01-02", "Alakamisy, Fotoan'ny Noely", 'W', 'W');
+    // In 2024, 6 January is a Saturday, so baptism is the next day and ordinary week 1 opens on
+    // 8 January; Ash Wednesday is 14 February.
+    assertDay("2024-01-07", "Batisan'ny Tompo", 'W', 'F');
+    assertDay("2024-01-08", "Alatsinainy, herinandro faha-1, Fotoana mandavan-taona", 'G', 'W');
+    assertDay("2024-02-13", "Talata, herinandro faha-6, Fotoana mandavan-taona", 'G', 'W');
+    assertDay("2024-02-15", "Alakamisy, Fotoan'ny Karemy", 'V', 'W');
+    // Pentecost 2024 is 19 May, 27 weeks before 24 November, so the day after it is in week 7.
+    assertDay("2024-05-18", "Asabotsy, herinandro faha-7, Fotoan'ny Paska", 'W', 'W');
+    assertDay("2024-05-20", "Alatsinainy, herinandro faha-7, Fotoana mandavan-taona", 'G', 'W');
+    assertDay("2024-11-30", "Asabotsy, herinandro faha-34, Fotoana mandavan-taona", 'G', 'W');
+    assertDay("2024-12-01", "Alahady faha-1, Fotoam-piandrasana", 'V', 'D');
+    assertDay("2024-12-24", "Talata, herinandro faha-4, Fotoam-piandrasana", 'V', 'W');
   }
 
   @Test
@@ -93,6 +117,16 @@
     // Advent - 7 is overwritten by the movable celebration at index 8.
     assertDay("2025-11-23", "Kristy Mpanjaka", 'W', 'S');
     assertDay("2025-12-21", "Alahady faha-4, Fotoam-piandrasana", 'V', 'D');
+    // 2024, whose Easter is 20 days earlier, numbers its Sundays the same way; 2 June lies 25 weeks
+    // before 24 November, so it is numbered 34 - 25 = 9.
+    assertDay("2024-01-14", "Alahady faha-2, Fotoana mandavan-taona", 'G', 'D');
+    assertDay("2024-02-18", "Alahady faha-1, Fotoan'ny Karemy", 'V', 'D');
+    assertDay("2024-04-07", "Alahady faha-2, Fotoan'ny Paska", 'W', 'D');
+    assertDay("2024-06-02", "Alahady faha-9, Fotoana mandavan-taona", 'G', 'D');
+    assertDay("2024-11-24", "Kristy Mpanjaka", 'W', 'S');
+    assertDay("2024-12-22", "Alahady faha-4, Fotoam-piandrasana", 'V', 'D');
+    // Advent 2026 begins on 29 November, so Christ the King falls on 22 November.
+    assertDay("2026-11-22", "Kristy Mpanjaka", 'W', 'S');
   }
 
   @Test
@@ -111,6 +145,13 @@
     // is used.
     assertDay("2025-12-28", "Fianakaviana Masina", 'W', 'F');
     assertDay("2022-12-30", "Fianakaviana Masina", 'W', 'F');
+    // 25 December 2023 is a Monday, so the Sunday after it is 31 December, the last day of the year.
+    assertDay("2023-12-31", "Fianakaviana Masina", 'W', 'F');
+    // Easter 2008 is 23 March, so 19 March is a Wednesday of Holy Week and gives way; its Sunday,
+    // 16 March, gives (16 March - 10 February) / 7 + 1 = 6.
+    assertDay("2008-03-19", "Alarobia, herinandro faha-6, Fotoan'ny Karemy", 'V', 'W');
+    // Easter 2016 is 27 March, so 19 March is the Saturday before the protected span and stands.
+    assertDay("2016-03-19", "Masindahy Josefa", 'W', 'S');
   }
 
   @Test
@@ -121,15 +162,53 @@
     assertEquals("Fotoan'ny Noely, taona C", day(LocalDate.parse("2025-01-01")).getTitle());
     // 2024 % 3 == 2 gives B.
     assertEquals("Fotoan'ny Paska, taona B", day(LocalDate.parse("2024-04-07")).getTitle());
+    assertEquals("Fotoan'ny Karemy, taona B", day(LocalDate.parse("2024-02-15")).getTitle());
+    // Advent 2024 begins on 1 December, so the cycle turns to 2025 % 3 == 0, C, on that day.
+    assertEquals("Fotoana mandavan-taona, taona B", day(LocalDate.parse("2024-11-30")).getTitle());
+    assertEquals("Fotoam-piandrasana, taona C", day(LocalDate.parse("2024-12-01")).getTitle());
+    // 2026 % 3 == 1 gives A until Advent on 29 November, and 2027 % 3 == 2 gives B from it.
+    assertEquals("Fotoan'ny Noely, taona A", day(LocalDate.parse("2026-01-01")).getTitle());
+    assertEquals("Fotoana mandavan-taona, taona A", day(LocalDate.parse("2026-11-28")).getTitle());
+    assertEquals("Fotoam-piandrasana, taona B", day(LocalDate.parse("2026-11-29")).getTitle());
   }
 
   @Test
   public void leapYearHasADayMore() {
     assertEquals(366, year(2024).length);
     assertEquals(365, year(2025).length);
+    // 2000 is divisible by 400 and keeps its leap day; 2100 is divisible by 100 only and has none.
+    assertEquals(366, year(2000).length);
+    assertEquals(365, year(2100).length);
     // Lent 2024 is anchored on 18 February; this Thursday's Sunday is 25 February, so the week is
     // (25 - 18) / 7 + 1 = 2.
     assertDay("2024-02-29", "Alakamisy, herinandro faha-2, Fotoan'ny Karemy", 'V', 'W');
     assertDay("2024-12-31", "Talata, Fotoan'ny Noely", 'W', 'W');
+    // Lent 2008 is anchored on 10 February and Lent 2016 on 14 February; both leap days fall in the
+    // week that begins two Sundays later, week 3.
+    assertDay("2008-02-29", "Zoma, herinandro faha-3, Fotoan'ny Karemy", 'V', 'W');
+    assertDay("2016-02-29", "Alatsinainy, herinandro faha-3, Fotoan'ny Karemy", 'V', 'W');
+    // The last slot: 31 December 2000 is the Sunday after a Monday Christmas, 2100 a Friday.
+    assertDay("2000-12-31", "Fianakaviana Masina", 'W', 'F');
+    assertDay("2100-12-31", "Zoma, Fotoan'ny Noely", 'W', 'W');
+  }
+
+  @Test
+  public void ordinaryTimeStretchesAndShrinksWithTheDateOfEaster() {
+    // Easter 2038 is 25 April, so Ash Wednesday is 10 March; 6 January is a Wednesday, baptism is
+    // 10 January, and 7 March gives (7 March - 10 January) / 7 + 1 = 9.
+    assertDay("2038-01-10", "Batisan'ny Tompo", 'W', 'F');
+    assertDay("2038-01-11", "Alatsinainy, herinandro faha-1, Fotoana mandavan-taona", 'G', 'W');
+    assertDay("2038-03-09", "Talata, herinandro faha-9, Fotoana mandavan-taona", 'G', 'W');
+    assertDay("2038-03-11", "Alakamisy, Fotoan'ny Karemy", 'V', 'W');
+    // Pentecost 2038 is 13 June and Advent 28 November, so 13 June lies 23 weeks before
+    // 21 November and opens week 34 - 23 = 11.
+    assertDay("2038-06-14", "Alatsinainy, herinandro faha-11, Fotoana mandavan-taona", 'G', 'W');
+    assertDay("2038-11-21", "Kristy Mpanjaka", 'W', 'S');
+    assertDay("2038-11-28", "Alahady faha-1, Fotoam-piandrasana", 'V', 'D');
+    // Pentecost 2008 is 11 May and Advent 30 November, so 11 May lies 28 weeks before 23 November
+    // and opens week 34 - 28 = 6.
+    assertDay("2008-05-12", "Alatsinainy, herinandro faha-6, Fotoana mandavan-taona", 'G', 'W');
+    assertDay("2008-11-23", "Kristy Mpanjaka", 'W', 'S');
+    assertDay("2008-11-30", "Alahady faha-1, Fotoam-piandrasana", 'V', 'D');
   }
 }
